In the country picker sheet, the name of the argument holding the result key is written out separately where it is stored and where it is read. If the two drift apart, country selections are silently lost. Give that name a single definition and simplify how the sheet is built, without changing behaviour for callers.

The string "keyToListen" appears twice as a bare literal: newInstance passes it to putString, and the lazy keyToListen property passes it to getString. Nothing ties the two together, so a typo or a rename in one place still compiles. The property would then be null, and its KDoc says what follows: onSelect posts nothing but still dismisses. The user would see the sheet close as usual while the selection went nowhere. newInstance also takes five statements and two temporary variables to attach one string to a new fragment.

I want one private constant in the Factory companion, used by both the write and the read. With the name settled there, newInstance reduces to a single expression that builds the sheet and assigns its arguments from bundleOf. I choose also rather than apply because the sheet has a property called keyToListen, the same name as the parameter. Kotlin would resolve the bare name to the parameter inside apply too, but a reader would have to stop and work that out. With also, the fragment is only reachable through it, so the question does not arise.

The constant keeps the value "keyToListen". Fragment arguments are saved with the fragment's state, so changing the key could break a sheet that is restored after an app update. The signature of newInstance, its return type and the companion's name Factory also stay, so existing Kotlin and Java callers compile as before. A sheet built through the plain constructor still has null arguments, so its property is still null and the KDoc remains true.

For example, newInstance("country"), which BottomSheetsTest calls, currently yields arguments with the single entry "keyToListen" mapped to "country", and the property reads "country". The new code gives exactly the same, because bundleOf stores a String value as putString does. An empty string also passes through unchanged in both versions. A test should pin down that the arguments hold "country" under the literal key "keyToListen", so that an accidental change to the constant's value is caught.

@@ -28,7 +28,7 @@
      * This is null when the sheet was built without newInstance; onSelect then posts nothing but
      * still dismisses.
      */
-    private val keyToListen by lazy { arguments?.getString("keyToListen") }
+    private val keyToListen by lazy { arguments?.getString(ARG_KEY_TO_LISTEN) }
 
     override fun onSelect(item: String) {
         val countryIso = getCountryIso(item)
@@ -68,15 +68,13 @@
     }
 
     companion object Factory {
-        fun newInstance(
-            keyToListen: String
-        ): CountryPickerBottomSheet {
-            val fragment = CountryPickerBottomSheet()
-            val arg = Bundle()
-            arg.putString("keyToListen", keyToListen)
-            fragment.arguments = arg
-            return fragment
-        }
+        // Names the argument that newInstance writes and the keyToListen property reads.
+        private const val ARG_KEY_TO_LISTEN = "keyToListen"
+
+        fun newInstance(keyToListen: String): CountryPickerBottomSheet =
+            CountryPickerBottomSheet().also {
+                it.arguments = bundleOf(ARG_KEY_TO_LISTEN to keyToListen)
+            }
     }
 
 }
